Adding or renaming a category always takes extra taps. The name field does not get focus when the dialog opens, so the user has to tap it before the keyboard appears. In rename mode the cursor is not placed after the existing name. The keyboard's action key does not submit: it probably inserts a line break or does nothing, and the user has to find the confirm button.

The dialog should open ready to type, with the cursor after any existing name. Pressing Done, or Enter on a hardware keyboard, should act exactly like the confirm button, including its checks. Cancelling should also close the keyboard.

Today `showAddOrEditDialog` builds an `AlertDialog` from `dialog_set_category_add_or_edit`, shows it and looks up `et_name`. In edit mode it then prefills the field with the current name. Nothing focuses the field, requests the soft keyboard or sets an IME action. Confirming happens only through the `tv_confirm` click listener. That listener checks for an empty name and for duplicates, inserts or asks for rename confirmation, hides the keyboard and dismisses the dialog. The cancel listener only dismisses.

The field's IME behaviour therefore comes entirely from the layout, which probably declares a plain `EditText`. With default settings the action key is Enter, so a user who presses it gets a line break in the name instead of submitting. In edit mode, `setText` leaves the cursor at the start of the prefilled text, which is awkward for the common case of adjusting the end of a name.

I want the keyboard action to reuse the confirm button's behaviour, not copy it. The confirm listener holds all the rules: the empty-name toast, the exact-match duplicate loop over `categoryListBeans`, the add-versus-rename split with its second confirmation, and the final `KeyboardUtils.hideSoftInput` and dismiss. The simplest faithful route is to call `confirm.performClick()` from an editor action listener. I could move the body into a separate method that both paths call, but that reshapes code that works and gains nothing here. `performClick` runs exactly the same listener, so a Done press and a tap can never drift apart. `confirm` and `et_name` are effectively final locals, so the anonymous listener can capture them.

For the keyboard to offer Done rather than a newline, the field must be single line and carry `IME_ACTION_DONE`. I set both in code right after the type branch, so they apply in both modes without depending on the layout. If the layout already declares them, setting them again changes nothing. A category name has no reason to contain a line break, so forcing a single line removes nothing useful. In the same spot I call `requestFocus()` and then `setSelection(et_name.getText().length())`. In add mode the length is 0. In edit mode the cursor lands after the prefilled name.

To bring up the keyboard when the dialog opens, I give the dialog window `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This has to be set before `alertDialog.show()`, and the window is already fetched there to set the transparent background. I prefer this to calling a show-keyboard helper after `show()`. Such a helper often fires before the dialog window has input focus and then silently does nothing. A window soft-input mode applies as soon as the window gains focus. This needs the `WindowManager` import, plus `EditorInfo` and `KeyEvent` for the listener.

Because the keyboard now opens by itself, the cancel path must close it too. Otherwise dismissing the dialog can leave the keyboard over the list. The confirm path already calls `KeyboardUtils.hideSoftInput(et_name)` before dismissing, so cancel gets the same call, in the same way.

The editor listener needs care with hardware keyboards. On a single-line field, Enter reaches `onEditorAction` with `IME_NULL` and a key event, separately for key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot fall through to anything else. A soft keyboard's Done arrives as `IME_ACTION_DONE` and submits once. Any other action returns false and is left to the default handling.

Edge cases: if validation fails, the confirm listener returns early and leaves the dialog open with its toast. A Done press behaves identically, and the user can correct the name and press Done again. In edit mode, a successful Done opens the second confirmation and closes the first dialog, just as a tap does. The rename then still happens only inside `onClickOk`. The existing duplicate rule is deliberately untouched: confirming an unchanged name in edit mode still shows "名称已存在", whether by tap or by Done. The javadoc on `showAddOrEditDialog` says the dialog closes only through its cancel or confirm buttons. I extend it to mention that Done acts as confirm, so it stays true.

Two examples show the difference. In add mode, the user types 工作 and presses the action key. Today the field probably gets a line break, the text becomes 工作 followed by a newline, and nothing is saved until the user taps confirm. Then the newline goes into the stored name, since the exact-match loop would not see it as equal to an existing 工作. With the new lines the key is Done. It runs the confirm listener with 工作. If 工作 is already in `categoryListBeans` the toast "名称已存在" appears and the dialog stays open. Otherwise the category is inserted, "updateCatetory" is posted and the list reloads. In edit mode on 学习, the field opens focused with the cursor after the second character. Pressing Done without changes shows "名称已存在", the same as tapping confirm today.

A test should check the following. Opening either mode focuses `et_name`, with the selection at the text length. Done with an empty field shows "名称不能为空" and keeps the dialog. Done with a fresh name inserts exactly one row. A hardware Enter down/up pair inserts once, not twice. Cancel leaves no keyboard visible.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,7 +121,8 @@
 
     /**
      * Type 0 adds a new category; any other value renames the entry at pos in categoryListBeans.
-     * The dialog is not cancelable, so it closes only through its cancel or confirm buttons.
+     * The dialog is not cancelable, so it closes only through its cancel or confirm buttons; the
+     * keyboard's Done key (or Enter on a hardware keyboard) acts as the confirm button.
      */
     public void showAddOrEditDialog(Context cxt, int type, int pos) {
         final AlertDialog alertDialog = new AlertDialog.Builder(cxt).create();
@@ -128,6 +132,8 @@
 
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Open the keyboard together with the dialog so the name can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         alertDialog.show();
 
@@ -144,12 +150,19 @@
             categoryListBean = categoryListBeans.get(pos);
             et_name.setText(categoryListBeans.get(pos).getName());
         }
+        // Single line so the keyboard offers a Done key instead of a line break; Done submits below.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Focus the field with the cursor after any prefilled name so typing can start at once.
+        et_name.requestFocus();
+        et_name.setSelection(et_name.getText().length());
 
 
         TextView cancle = view.findViewById(R.id.tv_cancel);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KeyboardUtils.hideSoftInput(et_name);
                 alertDialog.dismiss();
             }
         });
@@ -213,6 +226,26 @@
                 alertDialog.dismiss();
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks and
+        // writes as the confirm button.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
